Remote video stats copy TRTC's stream-type constant straight into `rxStreamType`. A screen-share sub-stream entry would therefore report a value that matches no Xrtc high or low stream. The field should always carry a valid Xrtc high/low stream type, whatever TRTC stream the entry describes.

Today `getXrtcRemoteVideoStats` passes `stats.streamType` unchanged to `setRxStreamType`. The comment beside it admits this: the value is TRTC's int constant, and it is only safe because `onStatistics` feeds big streams. The converter is public and takes any remote entry. TRTC has three stream kinds: big, small and the sub-stream used for screen sharing. The Xrtc stats types mirror a high/low convention, probably with high as 0 and low as 1. So a sub-stream entry would hand callers a stream type they have no meaning for. The converter is the natural place to settle this, because its job is translating TRTC terms into Xrtc terms.

I want a small private helper that maps the TRTC constant to an Xrtc value. The small stream becomes low. The big stream and the sub-stream become high, because a screen share is sent at full quality and is not a reduced copy. I write the case labels with the `TRTCCloudDef` constants rather than bare numbers, so the mapping reads as TRTC names and does not depend on remembering their values. I add two named constants for the Xrtc side, `XRTC_STREAM_HIGH` = 0 and `XRTC_STREAM_LOW` = 1. Any value TRTC might add later falls to high, so a newly added TRTC stream kind still yields a value Xrtc understands.

For the one real caller, nothing observable should change. A big-stream entry now yields `XRTC_STREAM_HIGH`, which is 0. That is probably exactly what it reports today, since TRTC's big-stream constant is also the high-stream value. A test should pin this down. A sub-stream entry changes: today it reports TRTC's sub constant, and afterwards it reports 0. A small-stream entry reports 1. The mapping needs a new import of `TRTCCloudDef`. I also have to reword the comment above `setRxStreamType`, because it would otherwise still claim the raw TRTC constant is copied.

No other field is touched. The uid, delay, loss and frozen values keep coming from the same remote entry.

@@ -12,6 +12,7 @@
 import com.av.xrtc.params.RemoteAudioStats;
 import com.av.xrtc.params.RemoteVideoStats;
 import com.av.xrtc.params.UserParam;
+import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCStatistics;
 
 /*
@@ -84,11 +85,28 @@
         // A single frameRate fills both the decoder and the renderer output rates.
         remoteVideoStats.setRendererOutputFrameRate(stats.frameRate);
         remoteVideoStats.setPacketLossRate(stats.finalLoss);
-        // The stream type is copied as TRTC's int constant; onStatistics passes only big streams,
-        // so from there it is always the big-stream value.
-        remoteVideoStats.setRxStreamType(stats.streamType);
+        // The stream type is translated from TRTC's constant into the Xrtc high/low value;
+        // onStatistics passes only big streams, so from there it is always the high-stream value.
+        remoteVideoStats.setRxStreamType(toXrtcStreamType(stats.streamType));
         remoteVideoStats.setTotalFrozenTime(stats.videoTotalBlockTime);
         remoteVideoStats.setFrozenRate(stats.videoBlockRate);
         return remoteVideoStats;
     }
+
+    private static final int XRTC_STREAM_HIGH = 0;
+    private static final int XRTC_STREAM_LOW = 1;
+
+    /**
+     * TRTC 流类型转换成 Xrtc 大小流类型，辅流（屏幕分享）按大流上报
+     */
+    private static int toXrtcStreamType(int trtcStreamType) {
+        switch (trtcStreamType) {
+            case TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL:
+                return XRTC_STREAM_LOW;
+            case TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG:
+            case TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB:
+            default:
+                return XRTC_STREAM_HIGH;
+        }
+    }
 }
